The OS/2 table reader recognises the x-height entry that version 2 and later fonts carry, but throws it away, so callers can ask for cap height and not for the matching lowercase height. Anyone aligning lowercase text or matching apparent sizes between fonts needs that number. Make the x-height available to callers in the same units as the cap height. Fonts with an older table, or whose stored value is zero or negative, should yield an estimate of half the units per em, rounded down. Cap height results must stay exactly as they are.

The version-dependent tail of `parse` already knows where the x-height is: when `version > 1` it calls `reader.skip(2)` with the comment `xHeight`, then reads the next short into `capHeight`. So the value is present in the font and the position is settled, but the number is lost. No field holds it and no accessor offers it. `TrueTypeFont` takes cap height and typographic ascender from this table and passes both through `toFontUnits`, so an x-height in the same raw units fits the way the table is used today.

The direct way is to replace the skip with `reader.readShort()` and keep the result. A short is two bytes, the same distance the skip covers, so the cap height that follows is still read from the same place. I read it as signed because its neighbour `capHeight` is read that way, and because a signed read lets a nonsensical negative value be seen as such instead of turning into a very large height.

Versions 0 and 1 take the `else` branch, where cap height is estimated as 70% of units per em. X-height needs a comparable answer there, otherwise the accessor returns 0 for older fonts and every caller has to invent its own default. Half the em is a common rough figure for lowercase height and sits sensibly below the 70% used for capitals. I follow the existing form, a double multiplication truncated by an `int` cast, so both estimates round the same way.

A version 2 table can also hold 0 in this field, typically when the font has no suitable lowercase glyph to measure. Passing that on would give a caller a zero height to scale or divide by. I therefore treat any value of zero or less as absent and use the same estimate. The `else` branch sets the field to 0 and one check after both branches supplies the half-em figure, so the rule exists once. The explicit assignment also matters if an instance is parsed again: a height from an earlier parse cannot survive into an older-version table.

The position of that check is deliberate. `font.getUnitsPerEm()` probably depends on another table, and I have not confirmed whether asking for it can move a reader that is shared between tables. If the estimate were computed straight after reading the x-height, a moved reader would corrupt the cap height. Doing it after both branches means this method has no reads left by then. The early-version path already makes the same call at the end of parsing, so the dependency is not new, though a version 2 font with an empty x-height now reaches it as well.

I considered applying the zero rule to `capHeight` too, since a stored 0 is just as unhelpful there. That would change what `TrueTypeFont` gets today for such fonts, and nothing in this need calls for it, so cap height keeps its stored value from version 2 on and its 70% figure below that. I also considered deriving the estimate from cap height, but an unusual or zero cap height would then spoil the x-height, whereas units per em is the base this class already trusts.

Take a version 2 font with 2048 units per em, a stored x-height of 1062 and a cap height of 1434. At present the 1062 is skipped and only 1434 can be obtained; with the change both can. For a version 1 font with 2048 units per em, cap height is 1433 now and remains 1433, while x-height becomes 1024. A version 3 font with 1000 units per em and a stored 0 gives an x-height of 500.

Tests should pin those three cases, plus a negative stored value, which must also give the estimate. The version 2 case should assert the cap height alongside the x-height, because that is what proves the read consumes the same two bytes as the skip. A version 1 parse following a version 2 parse on one instance would guard the reset. The opening comment describes only the cap height fallback, so it needs to mention the x-height rule as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the OS/2 table in byte order from the table start, skipping some spans, and fills
- * version-dependent fields only when the version says they exist. Positive descenders are negated,
- * and cap height falls back to a share of units per em for early versions.
+ * version-dependent fields only when the version says they exist. Positive descenders are negated.
+ * Cap height falls back to a share of units per em for early versions. X-height does the same, and
+ * also falls back when the stored value is not positive.
  */
 package com.zensario.font.table;
 
@@ -41,6 +42,11 @@
     private int codePageRange1;
     private int codePageRange2;
     private int capHeight;
+    /**
+     * In the same units as capHeight. Every parse assigns it, either from the table or as a share
+     * of units per em, so it never keeps a value from an earlier parse.
+     */
+    private int xHeight;
 
     public Os2Table() {
         super(TableTag.OS_2);
@@ -104,14 +110,25 @@
 
         if (this.version > 1) {
 
-            reader.skip(2); // xHeight
+            this.xHeight = reader.readShort();
 
             this.capHeight = reader.readShort();
 
         } else {
 
+            // No x-height is stored in these versions; 0 selects the estimate below.
+            this.xHeight = 0;
+
             // The fallback is 70% of units per em, truncated, so 2048 gives 1433.
             this.capHeight = (int) (0.7 * font.getUnitsPerEm());
+        }
+
+        // A stored value of 0 or less is treated as absent. This stays after the last read above,
+        // so that asking the font for its units cannot disturb the reader position in between.
+        if (this.xHeight <= 0) {
+
+            // The estimate is 50% of units per em, truncated, so 2048 gives 1024.
+            this.xHeight = (int) (0.5 * font.getUnitsPerEm());
         }
     }
 
@@ -119,6 +136,18 @@
 
         // xAvgCharWidth is raised to at least 500: 420 gives 500, while 612 stays 612.
         return Math.max(xAvgCharWidth, 500);
+    }
+
+    /**
+     * Returns the height of lowercase letters without ascenders, in the same units as
+     * {@link #getCapHeight()}.
+     *
+     * @return the x-height stored in the table, or half of the units per em if the table version
+     *         has no such field or the stored value is not positive
+     */
+    public final int getXHeight() {
+
+        return xHeight;
     }
 
     public final int getCapHeight() {
